The Chinese number helpers only write numbers in the everyday form (一, 十, 百, 千). Amounts on contracts, receipts and cheques normally use the financial capital form instead (壹, 拾, 佰, 仟), because those characters cannot be altered by adding strokes. Today a caller who needs that form has to post-process the returned string. I want callers to be able to ask for the capital form for whole numbers, digit-by-digit readings and amounts with decimals. The grouping, zero handling and decimal layout should stay the same, and existing calls should return exactly what they return now.

There are three public entry points and they share a single pair of tables. `numberToChinese(long)` walks the decimal digits of the number. For each non-zero digit it appends `DIGIT_CHARS[vi]` and then `UNIT_NAMES[position % 4]`. It collapses runs of zeros into one pending `DIGIT_CHARS[0]`, and it closes each group of four with `GROUP_NAMES`. `digitsToChinese` maps each character straight through `DIGIT_CHARS`. `toChineseAmount(double)` splits a plain decimal string at the dot and joins the two readings. Because the characters are hard-wired to `DIGIT_CHARS` and `UNIT_NAMES`, the output is always the lowercase form. In an investment codebase the natural next need is the capital form used on financial documents.

The capital form differs only in the ten digit characters and the three non-empty units: 零壹贰叁肆伍陆柒捌玖 and 拾佰仟. The group names 万 and 亿 are written the same way in both forms, and 零 is 零 in both. The zero-collapsing rule and the group logic therefore carry over unchanged. So I don't need a second algorithm. I need a second pair of tables and a way to pick between them. I will add `UPPER_UNIT_NAMES` and `UPPER_DIGIT_CHARS` next to the existing arrays and keep `GROUP_NAMES` shared. A short comment will say why the group names are not duplicated.

To choose between the forms I add a `boolean upperCase` parameter to each public method as a new overload. I considered translating the lowercase result character by character afterwards. That would be fragile, because 十 would have to be distinguished from the same character appearing anywhere else. It would also mean every caller pays for a second pass. Passing separate static methods with new names would duplicate the loop. An overload that picks the arrays once at the top keeps one loop. The old signatures keep existing callers compiling: `numberToChinese(long)`, `digitsToChinese(int)` and `toChineseAmount(double)` each simply delegate with `false`.

Inside `numberToChinese(long, boolean)` I resolve local `digitChars` and `unitNames` before the zero check. The early `return String.valueOf(DIGIT_CHARS[0])` becomes `digitChars[0]`. The pending-zero append, the digit append and the unit append in the loop all read from the locals. The `GROUP_NAMES` append stays as it is. The private `digitsToChinese(String)` gains the same flag, so the decimal part of an amount follows the integer part's form. A caller asking for capitals should never get 壹拾贰.五.

Some examples show the effect. Today `numberToChinese(1005)` gives 一千零五, and with the flag set it gives 壹仟零伍. `toChineseAmount(12000000.5)` gives 一千二百万.五 today, and with the flag it gives 壹仟贰佰万.伍. The zero handling is the same in both forms: `toChineseAmount(3000000000.0, true)` gives 叁拾亿.零, which mirrors the current 三十亿.零. `digitsToChinese(25, true)` gives 贰伍.

The edge cases behave as they do now, because the flag only swaps lookup tables. Zero still returns a lone 零. Negative input still reaches `Integer.valueOf("-")` and throws in both forms. That is a separate gap and I am not widening this task to fix it. Decimal leading zeros, as in 1.05, still come out as 零 followed by the digit, so the capital form gives 壹.零伍.

The existing tests pin the lowercase form: 零, 一十, 一百, 一千零五, 一十二万, 一十万零五, 三亿零二百万, and the four amount cases. They must all keep passing through the unchanged one-argument methods, which is the compatibility check. New tests should mirror a few of them with the flag set. Good cases are 10 giving 壹拾, 100005 giving 壹拾万零伍, 302000000 giving 叁亿零贰佰万, 1.05 giving 壹.零伍, and 25 giving 贰伍. These confirm that units, collapsed zeros, group names and the decimal part all switch together. One more case should pass `false` explicitly and compare it with the one-argument result.

The comments need small updates. The class-level comment on `UNIT_NAMES` still holds for the default form. I will add a comment on the new tables with a capital example, 120000 giving 壹拾贰万. Each new overload gets a one-line comment that points back to its lowercase counterpart and gives a capital example. Nothing else in the file changes.

@@ -11,8 +11,20 @@
   static String[] UNIT_NAMES = {"", "十", "百", "千"};
   static String[] GROUP_NAMES = {"", "万", "亿", "万亿", "亿亿"};
   static char[] DIGIT_CHARS = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+  /**
+   * Financial (大写) forms of UNIT_NAMES and DIGIT_CHARS, as written on contracts and receipts so
+   * that digits cannot be altered: 120000 gives 壹拾贰万. GROUP_NAMES is the same in both forms.
+   */
+  static String[] UPPER_UNIT_NAMES = {"", "拾", "佰", "仟"};
+  static char[] UPPER_DIGIT_CHARS = new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 
   public static String toChineseAmount(double num){
+    return toChineseAmount(num, false);
+  }
+  /**
+   * Same as toChineseAmount(double), in the financial form when upperCase is set: 12.5 gives 壹拾贰.伍.
+   */
+  public static String toChineseAmount(double num, boolean upperCase){
     // Written out in full, with at least one decimal: 12.5 gives "12.5", so intPart is 12 and
     // decimalPart is 5, and 1.0E7 gives "10000000.0".
     BigDecimal value = BigDecimal.valueOf(num).stripTrailingZeros();
@@ -20,27 +32,42 @@
     int dotIndex = total.indexOf(".");
     long intPart = Long.valueOf(total.substring(0,dotIndex));//小数点前的整数部分
     String decimalPart = total.substring(dotIndex + 1);//小数点后的部分, with its leading zeros: 1.05 gives 一.零五
-    return numberToChinese(intPart)+"."+digitsToChinese(decimalPart);
+    return numberToChinese(intPart, upperCase)+"."+digitsToChinese(decimalPart, upperCase);
   }
   /**
    * Reads digits one by one without units: 25 gives 二五.
    */
   public static String digitsToChinese(int num){
-    return digitsToChinese(String.valueOf(num));
+    return digitsToChinese(num, false);
   }
-  private static String digitsToChinese(String digits){
+  /**
+   * Same as digitsToChinese(int), in the financial form when upperCase is set: 25 gives 贰伍.
+   */
+  public static String digitsToChinese(int num, boolean upperCase){
+    return digitsToChinese(String.valueOf(num), upperCase);
+  }
+  private static String digitsToChinese(String digits, boolean upperCase){
+    char[] digitChars = upperCase ? UPPER_DIGIT_CHARS : DIGIT_CHARS;
     char[] val = digits.toCharArray();
     int len = val.length;
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < len; i++) {
       Integer vi = Integer.valueOf("" + val[i]);
-      sb.append(DIGIT_CHARS[vi]);
+      sb.append(digitChars[vi]);
     }
     return sb.toString();
   }
   public static String numberToChinese(long num) {
+    return numberToChinese(num, false);
+  }
+  /**
+   * Same as numberToChinese(long), in the financial form when upperCase is set: 1005 gives 壹仟零伍.
+   */
+  public static String numberToChinese(long num, boolean upperCase) {
+    char[] digitChars = upperCase ? UPPER_DIGIT_CHARS : DIGIT_CHARS;
+    String[] unitNames = upperCase ? UPPER_UNIT_NAMES : UNIT_NAMES;
     if (num == 0) {
-      return String.valueOf(DIGIT_CHARS[0]);
+      return String.valueOf(digitChars[0]);
     }
     char[] val = String.valueOf(num).toCharArray();
     int len = val.length;
@@ -55,11 +82,11 @@
         pendingZero = true;
       } else {
         if (pendingZero) {
-          sb.append(DIGIT_CHARS[0]);
+          sb.append(digitChars[0]);
           pendingZero = false;
         }
-        sb.append(DIGIT_CHARS[vi]);
-        sb.append(UNIT_NAMES[position % 4]);
+        sb.append(digitChars[vi]);
+        sb.append(unitNames[position % 4]);
         groupHasDigit = true;
       }
       if (position % 4 == 0 && groupHasDigit) {
